In the test host, start() puts the whole activity lifecycle inside the try that only exists for the class lookup. That makes it look as if creating or resuming the activity could fail with a missing class. The host also builds component names for the app's own classes by hand in two places. Untangle the class lookup from bringing the activity up, and name app components one way, with no change in behaviour for any test.

Today start() does two jobs in one try block. It resolves the activity class from the intent's component through Class.forName(...).asSubclass(Activity.class), then drives the ActivityController through create, the isFinishing check, start/postCreate/resume/visible, and a final idle(). Only the Class.forName call can throw the checked ClassNotFoundException that the catch turns into an IllegalStateException. The Robolectric controller calls do not declare it, so the catch probably only ever fires for the lookup. Still, the lifecycle sits inside the try, so a reader has to work out which call the catch is for. The lifecycle code is also indented a level deeper than it needs to be.

I will move the lookup into a private helper that owns the try/catch and returns the Class<? extends Activity>. start() then becomes straight-line code: build the controller from the resolved class and the intent, create it, start it only if it is not finishing, idle, and return controller.get(). I considered declaring ClassNotFoundException on start(), but many tests call start() either directly or through launch() and startNext(), and all of them would then need a throws clause. Keeping the unchecked IllegalStateException inside the helper leaves every caller as it is.

The second piece of duplication is new ComponentName(app(), X.class). It appears in bindService for CountService and in launch for CounterListActivity. A small private helper that takes the class and pairs it with app() keeps both sites on the same form, so the component handed to setComponentNameAndServiceForBindService and the one put on the launcher intent are always built against the same application. I leave setComponent, the ACTION_MAIN action and the CATEGORY_LAUNCHER category in launch() as they are, so the launcher intent keeps all its parts.

Behaviour must not change anywhere. With the launch() intent, the component class name is de.melbebex.thingcounter.activity.CounterListActivity before and after. The class resolves the same way and the activity goes through the same lifecycle. If an intent names a class that does not exist, the old code throws an IllegalStateException wrapping the ClassNotFoundException, and the helper throws the same. If the named class is not an Activity, asSubclass throws ClassCastException in both versions, because that exception was never caught. An activity that finishes in onCreate still skips start/resume, and idle() still runs in both branches, so the comment about finishing in onCreate stays true and stays next to the check it explains.

No public name changes: app(), bindService(), launch(), start(), startNext(), deliverServiceIntents(), idle() and the static service field keep their signatures. Tests that call AppHost.start with CounterActivity.createIntent or the widget configure intent still get the started activity back. The existing activity, widget and migration tests already exercise every path that changes here: bindService, launch, startNext, and start with an explicit intent. No new test case is needed for a refactor this narrow.

@@ -42,7 +42,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         service = Robolectric.buildService(CountService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), CountService.class), service.onBind(null));
+                component(CountService.class), service.onBind(null));
         return service;
     }
 
@@ -51,23 +51,33 @@
      */
     public static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app(), CounterListActivity.class));
+                .setComponent(component(CounterListActivity.class));
         return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).create();
+        // As on a device, an activity that finishes in onCreate is not started.
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Resolves the activity class that an explicit intent names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            // As on a device, an activity that finishes in onCreate is not started.
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-            }
-            idle();
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static ComponentName component(Class<?> type) {
+        return new ComponentName(app(), type);
     }
 
     /**
